The clear_cart method call replies with null as soon as its confirmation dialog appears, so a Flutter screen that awaits the call cannot tell whether the user confirmed or backed out. Repeated calls also stack one confirmation on top of another.

A screen should be able to pass await_choice = true and get its reply when the confirmation closes: true if the user chose to clear the cart, false otherwise, including when close_flutter arrives while it is open. Calls without that argument must still get null at once. Only one confirmation may be open at a time, and later calls should share it.

The clear_cart branch builds an AlertDialog, shows it and then calls result.success(null). The await on the Flutter side therefore completes while the user is still reading the question. The negative button has a null listener, so cancelling produces no signal here at all. The positive button is given a ClearCartClickListener that holds the channel, so it probably tells Flutter something once the cart is cleared, but a screen still has no direct answer to the question it asked.

A MethodChannel.Result does not have to be used inside onMethodCall. It can be kept and answered later, as long as it is answered once. That makes the call's own reply the natural carrier for the choice. The alternative that the code suggests is to send another message over events when the user cancels. That would need a new method name on the Flutter side, and each screen would have to match the message to the call it made, which the reply already does for free.

I can't simply delay every reply, because existing screens may await clear_cart and then carry on while the dialog is up. The delay therefore has to be requested with await_choice. I read it with a safe cast of call.arguments to Map and compare the value with true. The present branch never looks at its arguments, so a call that passes null, a string or a list must keep working. call.argument would throw for a non-null value that is neither a map nor a JSON object, and the safe cast avoids that.

The dialog can close in several ways: either button, the back key, or a dismissal from code. Replying from each button would miss the back key and invite double replies. A dismiss listener runs once for all of these, so I send the replies there. The positive button sets a local confirmed flag and then passes the click on to the same ClearCartClickListener, built with the same three arguments. An Android alert dialog delivers the button click before it dismisses itself, so the flag already has its final value when the dismiss listener reads it.

Repeated calls matter more once replies can wait. Today a second clear_cart builds and shows a second dialog over the first, and confirming both runs the clear action twice. With waiting replies, the two screens could also get different answers to the same question. I keep the current dialog in clearCartDialog and show a new one only when that dialog is not showing. A later call that waits joins the open dialog's replies, while a later plain call gets null and no dialog of its own.

There is a small window in which a dialog has been dismissed but its listener has not run yet, because Android posts that callback to the main looper. A call that arrives then must not receive the old answer. isShowing is already false at that point, so the call opens a fresh dialog. Each dialog's listener captures its own list of replies, and clearCartReplies is pointed at the new list, so the old listener answers only the old callers.

close_flutter also has to change. It calls fragment.finish() without touching any open dialog, which would leave a waiting caller without an answer. Dismissing clearCartDialog first makes the listener send false to anyone waiting. The dismiss callback is posted before finish() is called, so it should run before the activity is destroyed. The reply to close_flutter itself still goes out straight after finish(). If the system destroys the activity in some other way, a waiting call can still go unanswered, but its Flutter screen is probably going away too.

Take a call with no arguments. Under the present lines it shows the dialog and gets null, and it gets exactly that under the new lines. Now take a call whose arguments are a map with await_choice set to true. Today the key is ignored and the caller gets null before the user has touched anything. With the change it gets nothing at first, then true if the user taps the clear button, or false if the user cancels or presses back.

The state lives in the handler instance, which is passed to setMethodCallHandler when it is constructed. Sharing one dialog therefore relies on that handler staying registered while the dialog is open. Whether the registration can run again for the same activity still has to be checked. If it can, a second dialog could appear, though each dialog would still answer its own callers. The call handler and the dialog callbacks all run on the main thread, so the two fields need no locking.

A test should pin down that a plain call gets null before any button is pressed, and that a waiting call gets nothing until the dialog closes. It should then check for exactly one reply: true after the positive button, and false after the negative button, the back key or close_flutter. Two waiting calls in a row should produce one dialog, one run of the clear action and the same answer for both. A string passed as the arguments should still open the dialog and get null. The header comment also needs to describe the held reply, since it says the remaining calls reply at once.

@@ -1,8 +1,11 @@
 /*
  * Dispatches each method channel call by name. Some calls go straight to fragment helpers that
  * send their own reply. The rest do their work through the fragment's view model or UI and reply
- * success(null) at once. clear_cart opens a confirmation dialog whose positive button gets the
- * same channel. google_pay_payment starts GooglePayPaymentHolderActivity through the fragment's
+ * success(null) at once, except that clear_cart can hold its reply back. It opens a confirmation
+ * dialog whose positive button gets the same channel. A caller that passes await_choice = true is
+ * answered when the dialog closes: true if the user confirmed, false otherwise. Further
+ * clear_cart calls share the dialog while it is open.
+ * google_pay_payment starts GooglePayPaymentHolderActivity through the fragment's
  * upiLauncher. Any unknown name is answered with notImplemented.
  */
 package com.pririnex.daldazo.flutter_communication
@@ -23,6 +26,12 @@
     private val screenToRedirect: Ref.ObjectRef<String>,
     private val events: MethodChannel
 ) : MethodChannel.MethodCallHandler {
+
+    // The latest clear_cart confirmation; it may already be closed.
+    private var clearCartDialog: AlertDialog? = null
+
+    // Calls waiting for the user's choice in clearCartDialog.
+    private var clearCartReplies = mutableListOf<MethodChannel.Result>()
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val viewModel = fragment.viewModel
@@ -52,18 +61,7 @@
                 viewModel.refreshScreen()
                 result.success(null)
             }
-            "clear_cart" -> {
-                val builder = AlertDialog.Builder(fragment, R.style.AlertDialogTheme)
-                builder.setMessage(fragment.getString(R.string.clear_all_the_items_in_your_cart))
-                builder.setNegativeButton(fragment.getString(R.string.cancel), null)
-                builder.setPositiveButton(fragment.getString(R.string.clear_cart), ClearCartClickListener(fragment, events, 3))
-                val dialog = builder.create()
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.show()
-                // The reply goes out as soon as the dialog is shown, before the user chooses, so
-                // it does not carry the user's choice.
-                result.success(null)
-            }
+            "clear_cart" -> confirmClearCart(call, result)
             "change_language" -> {
                 (viewModel.mutableEventsState as MutableLiveData<Any?>).value = call.argument<String>("language_code")
                 result.success(null)
@@ -80,6 +78,8 @@
                 result.success(null)
             }
             "close_flutter" -> {
+                // Closing an open confirmation lets its dismiss listener answer the waiting calls.
+                clearCartDialog?.dismiss()
                 // finish() only schedules the activity's end, so the reply sent next can still be
                 // delivered.
                 fragment.finish()
@@ -88,4 +88,42 @@
             else -> result.notImplemented()
         }
     }
+
+    private fun confirmClearCart(call: MethodCall, result: MethodChannel.Result) {
+        // Arguments of any other type are ignored, as clear_cart needs none.
+        val awaitChoice = (call.arguments as? Map<*, *>)?.get("await_choice") == true
+        if (clearCartDialog?.isShowing != true) {
+            showClearCartDialog()
+        }
+        if (awaitChoice) {
+            clearCartReplies.add(result)
+        } else {
+            // This reply goes out before the user chooses, so it does not carry the choice.
+            result.success(null)
+        }
+    }
+
+    private fun showClearCartDialog() {
+        // Each dialog answers only its own callers, even if the next one opens before its
+        // dismiss listener has run.
+        val replies = mutableListOf<MethodChannel.Result>()
+        var confirmed = false
+        val clearCartListener = ClearCartClickListener(fragment, events, 3)
+        val builder = AlertDialog.Builder(fragment, R.style.AlertDialogTheme)
+        builder.setMessage(fragment.getString(R.string.clear_all_the_items_in_your_cart))
+        builder.setNegativeButton(fragment.getString(R.string.cancel), null)
+        builder.setPositiveButton(fragment.getString(R.string.clear_cart)) { dialogInterface, which ->
+            confirmed = true
+            clearCartListener.onClick(dialogInterface, which)
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        // Runs after either button, the back key or a dismissal from code.
+        dialog.setOnDismissListener {
+            replies.forEach { reply -> reply.success(confirmed) }
+        }
+        dialog.show()
+        clearCartDialog = dialog
+        clearCartReplies = replies
+    }
 }
